The text helpers let a message highlight a stretch of text only by colour. getSpannableString understands just 'c,start,end,colour' entries and silently skips anything else. A result line such as "Freed 3MB!" cannot show the freed amount in bold or at a larger size, which is the usual way such a number is made to stand out. The helper should also accept entries for bold text and for a relative text size, using the same start and end positions that getTempRound already reports. Colour entries and entries of unknown kinds must behave exactly as they do now.

Today getSpannableString wraps the text in a SpannableString and walks the spans array. Each entry is split on commas. When the first field is "c", it attaches a ForegroundColorSpan built from the fourth field, over the range given by the second and third fields, using SPAN_EXCLUSIVE_EXCLUSIVE. Every other entry is skipped. The file's header comment presents the three text helpers as a set: replaceSourceString fills the placeholder, getTempRound reports where the inserted text lands as "start,end", and getSpannableString decorates that range. The only decoration on offer is colour, so the range can never be made bold or larger. That is the gap.

The entry format already works as an extension point. It has a leading kind field, and the loop already ignores kinds it does not know. The natural move is to add two more kinds there: "b,start,end" for bold and "s,start,end,scale" for a relative size. I could add a separate bold helper or build the text through HTML markup instead. Both would break the pairing with getTempRound, whose output a caller simply prefixes with a kind letter. HTML would also make the caller escape the text and would lose the plain offsets. A new kind letter keeps the set working as it does.

Inside the loop I pick the span object first and attach it once. A "c" entry makes the ForegroundColorSpan from parts[3] as before. A "b" entry makes a StyleSpan with Typeface.BOLD. An "s" entry makes a RelativeSizeSpan from Float.parseFloat(parts[3]). Any other kind hits continue. A single setSpan call then takes parts[1] and parts[2] with the same flag as now.

The order of parsing matters for exceptions. For a colour entry, the colour is still parsed before the positions, so a bad colour fails first, as it does now. Unknown kinds still leave the loop before any field is parsed. That means an entry like "x" with nothing after it still goes through without an exception, exactly as today.

Two examples show the difference. Take "Freed {0}!" and "3MB": getTempRound gives "6,9", and the text after replacement is "Freed 3MB!". With spans "c,6,9,-65536" and "b,6,9", the present code makes "3MB" red and skips the second entry. The new code makes it red and bold: one ForegroundColorSpan and one StyleSpan, both covering 6 to 9. With the single span "s,6,9,1.5", the present code returns the text unstyled. The new code attaches a RelativeSizeSpan with a size change of 1.5 over the same range.

That is the one difference a caller can notice. An entry starting with "b" or "s" used to be ignored and is now applied. Any caller that passes such entries today would start seeing styling, though that is probably not done anywhere, since those kinds did nothing. Extra fields on a "b" entry are ignored, because only parts[1] and parts[2] are read. An "s" entry without a scale throws ArrayIndexOutOfBoundsException, just as a "c" entry without a colour does now. Float.parseFloat is not locale-sensitive, so "1.5" parses the same everywhere. I don't validate the scale, which matches how the colour is taken as given. Overlapping entries are fine, since spans of different types stack and are attached in array order.

Other places need to change too. The header comment and the method's Javadoc both describe only 'c,start,end,colour' entries and have to list the new kinds. The in-loop comment that says entries whose first field is not 'c' are skipped becomes false and has to name all three kinds. Three imports are needed: android.graphics.Typeface, RelativeSizeSpan and StyleSpan, each placed in alphabetical order among the existing android imports.

A test, probably under Robolectric since SpannableString is a framework class, should check the following. For "Freed 3MB!" with "c,6,9,-65536", "b,6,9" and "s,6,9,1.5", getSpans over 0 to 10 finds one ForegroundColorSpan with colour -65536, one StyleSpan whose style is Typeface.BOLD, and one RelativeSizeSpan with a size change of 1.5, each starting at 6 and ending at 9. A lone "x" entry adds no span and throws nothing. A colour-only call produces exactly the spans it did before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app; the only state they keep is the cached total memory. The
  * text helpers work as a set: replaceSourceString fills '{n}', getTempRound reports where the
- * inserted text lands as 'start,end', and getSpannableString colours ranges given as
- * 'c,start,end,colour'.
+ * inserted text lands as 'start,end', and getSpannableString styles ranges given as
+ * 'c,start,end,colour' (colour), 'b,start,end' (bold) or 's,start,end,scale' (relative size).
  */
 package com.cy.common;
 
@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -99,19 +102,28 @@
 	}
 
 	/**
-	 * 每一项"c,start,end,colour"为一段文字着色
+	 * 每一项为一段文字设置样式："c,start,end,colour"着色，"b,start,end"加粗，
+	 * "s,start,end,scale"按比例缩放字号
 	 */
 	public static SpannableString getSpannableString(String text, String[] spans) {
 		SpannableString ss = new SpannableString(text);
 		for (String span : spans) {
 			String[] parts = span.split(",");
-			// Entries whose first field is not 'c' are skipped. The colour is a decimal int, so
-			// opaque colours are negative: Color.RED is -65536.
+			// Entries whose first field is not 'c', 'b' or 's' are skipped. The colour is a
+			// decimal int, so opaque colours are negative: Color.RED is -65536. The scale is a
+			// float, so '1.5' draws the range at one and a half times the normal size.
+			Object what;
 			if ("c".equals(parts[0])) {
-				ss.setSpan(new ForegroundColorSpan(Integer.parseInt(parts[3])),
-						Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				what = new ForegroundColorSpan(Integer.parseInt(parts[3]));
+			} else if ("b".equals(parts[0])) {
+				what = new StyleSpan(Typeface.BOLD);
+			} else if ("s".equals(parts[0])) {
+				what = new RelativeSizeSpan(Float.parseFloat(parts[3]));
+			} else {
+				continue;
 			}
+			ss.setSpan(what, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
